Refreshing a community list always cuts it back to the first page, so someone who has scrolled further loses the rest of the list. Callers should be able to say how many pages a refresh covers, with one page remaining the default.

Today `refresh` asks the server for offset 0 with `PAGE_SIZE` and hands that single page to `replaceByLocalType`. Its own comment says that this replaces the stored communities of the type. If three full pages have been stored through `loadCommunities`, a refresh leaves only `PAGE_SIZE` of them, and the other two pages have to be loaded again. The cause is that `refresh` has no way to learn how deep the list was.

A caller could refresh and then call `loadCommunities` for the later offsets, but the table would shrink first and grow back afterwards, and a failure halfway would leave it short. I prefer an optional `pages` parameter on `refresh` that collects everything before the one call to `replaceByLocalType`. The view model calls `refresh(localType)` with nothing else, so a default of 1 keeps that call compiling and gives it the same single request. Both functions need the same request and mapping, so I move them into a small private `fetchPage`.

With `pages = 3` and a server that holds two and a half pages, the present code can store only the first page. The new code requests offsets 0, `PAGE_SIZE` and twice `PAGE_SIZE`, and stores all of them. If the server holds only half a page, the first answer is shorter than `PAGE_SIZE` and the loop stops after one request. A list may also shift between two requests, so that a community at the end of one page turns up again on the next. I skip ids that are already collected, so the returned list does not repeat them. A count below 1 would otherwise replace the list with nothing, so `require` rejects it before any request.

Tests should pin down that the default makes one request at offset 0, that a short page ends the loop, and that an id repeated on a later page is returned once. The most important case is a failing second page: `orThrow` throws before `replaceByLocalType` is reached, so the stored list must stay as it was.

@@ -28,19 +28,30 @@
      * Loads the page that starts at [offset] and stores it under [localType].
      */
     suspend fun loadCommunities(offset: Int, localType: CommunityLocalType): List<Community> {
-        val page = api.getCommunities(localType.name, offset, PAGE_SIZE).orThrow().map { it.toCommunity(localType) }
+        val page = fetchPage(offset, localType)
         communityDao.insertCommunities(page)
         return page
     }
 
     /**
-     * Replaces the stored communities of [localType] with the first page.
+     * Replaces the stored communities of [localType] with the first [pages] pages, or fewer if the server has no more.
+     * The stored ones stay untouched until every page has arrived.
      */
-    suspend fun refresh(localType: CommunityLocalType): List<Community> {
-        val page = api.getCommunities(localType.name, 0, PAGE_SIZE).orThrow().map { it.toCommunity(localType) }
-        communityDao.replaceByLocalType(localType, page)
-        return page
+    suspend fun refresh(localType: CommunityLocalType, pages: Int = 1): List<Community> {
+        require(pages > 0) { "pages must be positive: $pages" }
+        val loaded = mutableListOf<Community>()
+        for (index in 0 until pages) {
+            val page = fetchPage(index * PAGE_SIZE, localType)
+            // the list may shift between two requests, so a later page can repeat a community
+            loaded += page.filter { next -> loaded.none { it.id == next.id } }
+            if (page.size < PAGE_SIZE) break
+        }
+        communityDao.replaceByLocalType(localType, loaded)
+        return loaded
     }
+
+    private suspend fun fetchPage(offset: Int, localType: CommunityLocalType): List<Community> =
+        api.getCommunities(localType.name, offset, PAGE_SIZE).orThrow().map { it.toCommunity(localType) }
 
     /** Joins [community]; the lists of every type change, so screens are told to reload. */
     suspend fun join(community: Community): Community =
